Opening the designer by URL is stricter than its own parameter rules. The rules for tool and type ignore case, yet a tool written with a capital letter passes the check and then ends as the default tool with an error in the log, and type=HTML is handed on exactly as typed. A broken percent escape in item, master or startlocation throws out of request reading altogether. Please rework the reading so that an accepted tool or type works in any case, type comes back in its listed spelling, and an unreadable escape falls back to the ordinary request parameter.

I start from the disagreement between what is accepted and what is understood. The annotation on setTool(String) carries ignoreCase=true, so a tool name in any mixture of upper and lower case counts as valid. The body then walks Tools.values() and compares with t.command.equals(tool), which is exact. A value can therefore pass its rule and still match nothing.

The result of that mismatch is misleading. The method first sets the field to Tools.Default, and when the loop finds nothing the field is still Default, so the error about a tool that is not allowed is logged. Take a tool whose command is chart, requested as tool=Chart. Today equals gives false for every entry, the message quotes Chart as refused, and the request carries on with Default. With a comparison that ignores case, the same request reaches setTool with the right enum value and nothing is logged.

This matters beyond the one field, because init copies getTool() into orignalTool straight after the tool is set. DesignerUtil asks whether getOrignalTool() is FrameWorkDesigner when it fills the model, and DesignerController tests getTool() against the same constant. A capital letter in the URL can thus change which branch both of them take. Getting the match right at the setter corrects both values, as long as the order inside init stays as it is.

The type parameter has the same rule and a quieter form of the same fault. Its annotation also has ignoreCase=true, but setType simply stores the string. For type=HTML the stored value is HTML, although the list holds html. DesignerUtil uses getType() whenever it is not null, so the typed spelling travels on, and anything that compares it with a constant such as TextFileType probably misses. Under the new setter HTML is recognised as the html entry and html is stored.

For a type that is not in the list I keep the text as it came. Whether such a value is refused is the validator's decision, and setType has never been the place that rejects anything. Turning it into null would make DesignerUtil choose the default type, which is a different answer from today's. An empty string and null also match no entry, so both pass through unchanged.

To find the listed spelling I need a lookup over the accepted extensions. The present array could be scanned for that, but it also gives the default type by position: DefaultFileType is FileTypes[0], so reordering the list would silently change a default. I prefer a small private enum, FileType, in the manner of Tools and Parms. It owns its own lookup, and DefaultFileType names the Fex entry directly. The value is still fex, and validExts still returns a fresh HashSet with the same nine extensions.

For the tools I put the lookup on Tools itself, next to the allowInUrl field it depends on. It must keep that condition: a tool that is not allowed in a URL has to stay unreachable from a request, in any spelling. I considered only replacing equals with equalsIgnoreCase inside the existing loop. That would cure the symptom, but the loop finishes by testing the field for Default to learn whether it matched. A lookup that returns null for no match says this directly, and the setter becomes a plain choice between logging and setting.

I use equalsIgnoreCase rather than lowering both sides, because toLowerCase() without a locale follows the server's default, and under a Turkish locale a capital I does not become a plain i. The lists are short, so a scan per request costs nothing worth a map. The setter still hands the match to setTool(Tools), and by the header comment the framework designer is swapped for the workbook designer when its feature is off, so that swap should apply to a name in any case too.

The third weakness sits in getParameterValues. For a parameter marked nls it splits the query string, finds the first part that begins with the name and an equals sign, and runs URLDecoder.decode on the rest. The only exception it catches is UnsupportedEncodingException, which cannot happen for UTF-8. What can happen is IllegalArgumentException on a malformed escape. With item=%zz the decoder throws, and the exception leaves init before the master, the tool or anything later has been read.

The catch block shows the intended behaviour for a value that cannot be decoded: it breaks out of the loop and falls through to request.getParameter. I extend that same fallback to the malformed case. For item=%zz the new code logs the parameter's name and asks the container, whose answer depends on how it treats bad escapes; many give null or leave the parameter out. The item is then handled like any other value from the container, and the remaining parameters are still read.

While there, I stop splitting the query string again for each nls parameter. A private RequestValues object is built once at the top of init, goes through the parts one time and keeps the decoded values in an EnumMap keyed by Parms. Its get method returns the kept value, or request.getParameter when there is none. That gives the two sources and their precedence one home, and the setter calls in init read as a plain list.

Several details of the old reading must survive. The name is compared exactly and with its case, since parameter names are not covered by the ignore-case rules. The first occurrence wins, so item=a&item=b still gives a; only when the first one is unreadable does a later readable one count. An empty value such as master= remains an empty string rather than a miss, which is why get tests for null and not for length. A part without an equals sign is skipped, as it was before.

Callers need no change. The controller builds a DesignerParms, calls init(request) and uses the getters and setters, all of which keep their signatures, and DefaultFileType remains a public String. The differences they can notice are the ones I intend: a tool found where Default stood, a type in its listed spelling, and no exception from a bad escape. The comments that mention getParameterValues and FileTypes have to follow the code, and the Arrays import loses its only purpose in validExts.

Tests should pin down the following with a mocked request. Each command from validTools, in upper case, must give the same tool as in its listed case. A name outside that set must still end as Default. type=HTML must give html, while an unlisted type comes back as typed. For the query string, item=%zz&tool=chart must not throw and must still set the tool, a UTF-8 encoded item must decode correctly, repeated items must give the first, and an nls value absent from the query string must come from getParameter.

@@ -2,7 +2,8 @@
  * Reads the designer's request parameters and keeps their values, with validation rules declared
  * on the setters through @ValidField. init reads each parameter named in Parms and passes the raw
  * string to its setter; NLS parameters are taken from the query string and decoded as UTF-8. Tool
- * names become Tools values, limited to tools allowed in a URL, and the framework designer is
+ * names and file types are matched without regard to case, as their rules promise. Tool names
+ * become Tools values, limited to tools allowed in a URL, and the framework designer is
  * swapped for the workbook designer when its feature is off. The enums also define the tool
  * commands, views, default enabled states and modes that DesignerModelBean reads.
  */
@@ -19,8 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -87,24 +89,60 @@
            this.view = view;
            this.defaultEnabled = defaultEnabled;
        }
+
+       /**
+        * Finds the tool a request asks for. The case of the command does not matter, but a tool
+        * without allowInUrl is never found.
+        * @param command the command as it came with the request, may be null
+        * @return the tool, or null if no tool allowed in a URL has this command
+        */
+       static Tools fromRequest(String command) {
+           for(Tools t: values()) {
+               if (t.allowInUrl && t.command.equalsIgnoreCase(command)) {
+                   return t;
+               }
+           }
+           return null;
+       }
    }
 
     /**
-     * Accepted type extensions. validExts exposes them to the type validator, and the first entry
-     * serves as DefaultFileType.
-     */
-    private static final String FileTypes[] = {
-        "fex",
-        "htm",
-        "html",
-        "css",
-        "sty",
-        "xml",
-        "js",
-        "txt",
-        "json"};
-    /**
-     * Request parameter names. nls marks the parameters that getParameterValues reads from the raw
+     * Accepted file types. validExts exposes their extensions to the type validator, and setType
+     * stores a matching request value in the spelling given here.
+     */
+    private enum FileType {
+        Fex("fex"),
+        Htm("htm"),
+        Html("html"),
+        Css("css"),
+        Sty("sty"),
+        Xml("xml"),
+        Js("js"),
+        Txt("txt"),
+        Json("json"),
+        ;
+        final String ext;
+
+        FileType(String ext) {
+            this.ext = ext;
+        }
+
+        /**
+         * Finds the file type a request asks for, whatever the case of the extension.
+         * @param ext the extension as it came with the request, may be null
+         * @return the file type, or null if the extension is not an accepted one
+         */
+        static FileType fromRequest(String ext) {
+            for(FileType f: values()) {
+                if (f.ext.equalsIgnoreCase(ext)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * Request parameter names. nls marks the parameters that RequestValues reads from the raw
      * query string and decodes as UTF-8.
      */
     public enum Parms {
@@ -121,9 +159,23 @@
     final String name;
     final boolean nls;
     Parms(String name, boolean nls) {this.name = name; this.nls = nls;}
+
+    /**
+     * Finds the NLS parameter with this name. Names are compared exactly, as
+     * HttpServletRequest.getParameter does.
+     * @return the parameter, or null if there is none or it is not an NLS parameter
+     */
+    static Parms nlsByName(String name) {
+        for(Parms p: values()) {
+            if (p.nls && p.name.equals(name)) {
+                return p;
+            }
+        }
+        return null;
+    }
     }
     public static final Tools DefaultRunTool    = Tools.Chart;
-    public static final String DefaultFileType = DesignerParms.FileTypes[0];
+    public static final String DefaultFileType = FileType.Fex.ext;
     public static final String TextFileType = "txt";
 
     private Tools       tool = Tools.Default;
@@ -145,16 +197,18 @@
     // values from the request.
     public void init(HttpServletRequest request) {
 
-        setIs508(getParameterValues(request,Parms.Is508));
-        setItem(getParameterValues(request,Parms.Item));
-        setVisTypes(getParameterValues(request,Parms.VisTypes));
-        setMaster(getParameterValues(request,Parms.Master));
-        setTool(getParameterValues(request,Parms.Tool));
+        RequestValues values = new RequestValues(request);
+
+        setIs508(values.get(Parms.Is508));
+        setItem(values.get(Parms.Item));
+        setVisTypes(values.get(Parms.VisTypes));
+        setMaster(values.get(Parms.Master));
+        setTool(values.get(Parms.Tool));
         orignalTool = getTool();
-        setType(getParameterValues(request,Parms.Type));
-        setStartlocation(getParameterValues(request,Parms.StartLocation));
-        setDesignereditor(getParameterValues(request,Parms.DesignerEditor));
-        setStartUpConditions(getParameterValues(request,Parms.StartUpConditions));
+        setType(values.get(Parms.Type));
+        setStartlocation(values.get(Parms.StartLocation));
+        setDesignereditor(values.get(Parms.DesignerEditor));
+        setStartUpConditions(values.get(Parms.StartUpConditions));
     }
     public String getIs508() {
         return is508;
@@ -215,22 +269,20 @@
     public Tools getOrignalTool() {
   		return orignalTool;
   	}
+    /**
+     * Sets the tool from its command, in any case. A command that no tool allowed in a URL has
+     * leaves the tool at Default.
+     */
     @ValidField(values=DesignerParms.class,methodName="validTools",ignoreCase=true)
     public void setTool(String tool) {
         this.tool = Tools.Default;
         if (tool == null) return;
-        // if the tool exists - assign the correct enum tool
-        for(Tools t: Tools.values()) {
-            if (t.allowInUrl) { // only tools allowed in the url may match
-                if (t.command.equals(tool)) {
-                    setTool(t);
-                    break;
-                }
-            }
-        }
-        if (this.tool == Tools.Default) {
+        Tools requested = Tools.fromRequest(tool);
+        if (requested == null) {
             logger.error("Deisgner : tool requested not allows '"  + StringEscapeUtils.replaceCRLF(tool) + "' setting default to '"  + Tools.Default.command + "'");
-        }
+            return;
+        }
+        setTool(requested);
     }
 
     public String getType() {
@@ -248,9 +300,14 @@
     public String getVisTypes() {
       return this.visTypes;
     }
+    /**
+     * Stores an accepted type in its listed spelling, so HTML becomes html. Any other text is kept
+     * as it came, since refusing it is up to the validator.
+     */
     @ValidField(values=DesignerParms.class,methodName="validExts",ignoreCase=true)
     public void setType(String type) {
-        this.type = type;
+        FileType known = FileType.fromRequest(type);
+        this.type = (known != null ? known.ext : type);
     }
 
     public String getStartlocation() {
@@ -279,16 +336,19 @@
     }
 
     /**
-     * Builds a new set on each call, so changing the result never affects FileTypes.
+     * Returns the extensions of all file types, which is the same set that setType recognises in
+     * any case. Each call builds a new set, so the caller may change the result.
      */
     public static final Set<String> validExts() {
         Set<String> set = new HashSet<String>();
-        set.addAll(Arrays.asList(FileTypes));
+        for(FileType f: FileType.values()) {
+            set.add(f.ext);
+        }
         return set;
     }
     /**
      * Returns the commands of tools with allowInUrl, which is the same set that setTool(String)
-     * can match.
+     * matches in any case.
      */
     public static final Set<String> validTools() {
         Set<String> set = new HashSet<String>();
@@ -302,24 +362,59 @@
     public String toString() {
         return "tool=" + (tool == null ? "" : tool) + ", item=" + (item == null ? "" : item) + ", master=" + (master == null ? "" : master) + ", is508=" + (is508 == null ? "" : is508) + ", type=" + (type == null ? "" : type);
     }
-    // NLS parameters are read from the query string and decoded as UTF-8
-    private final String getParameterValues(HttpServletRequest request, Parms parm) {
-         if (parm.nls && request.getQueryString() != null) {
-             String[] parts = request.getQueryString().split("&");
-             String PARM_Equals = parm.name + "=";
-             for(String s: parts) {
-                 if (s.startsWith(PARM_Equals)) {
-                     s = s.substring(PARM_Equals.length());
-                     try {
-                         return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
-                     } catch (UnsupportedEncodingException e) {
-                         break;
-                     }
-                 }
-             }
-         }
-         return request.getParameter(parm.name);
-     }
+    /**
+     * The parameter values of one request. NLS parameters are read from the query string and
+     * decoded as UTF-8; everything else, and any NLS parameter that the query string does not
+     * hold in readable form, comes from HttpServletRequest.getParameter.
+     */
+    private static final class RequestValues {
+        private final HttpServletRequest request;
+        private final Map<Parms,String> nlsValues = new EnumMap<Parms,String>(Parms.class);
+
+        RequestValues(HttpServletRequest request) {
+            this.request = request;
+            String query = request.getQueryString();
+            if (query != null) {
+                readNlsValues(query);
+            }
+        }
+
+        /**
+         * Goes through the query string once. The first readable value of a parameter is kept.
+         */
+        private void readNlsValues(String query) {
+            for(String part: query.split("&")) {
+                int equals = part.indexOf('=');
+                if (equals < 0) continue;
+                Parms parm = Parms.nlsByName(part.substring(0,equals));
+                if (parm == null || nlsValues.containsKey(parm)) continue;
+                String value = decode(parm,part.substring(equals + 1));
+                if (value != null) {
+                    nlsValues.put(parm,value);
+                }
+            }
+        }
+
+        /**
+         * @return the decoded text, or null if it holds a malformed escape
+         */
+        private static String decode(Parms parm, String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                logger.error("Designer : failed to decode parameter '" + parm.name + "' from the query string");
+                return null;
+            }
+        }
+
+        /**
+         * @return the value, which may be empty, or null if the request does not have the parameter
+         */
+        String get(Parms parm) {
+            String value = nlsValues.get(parm);
+            return value != null ? value : request.getParameter(parm.name);
+        }
+    }
     public IBFSObject getStartlocationItem() {
         return startlocationItem;
     }
